The SMS helper in the test support only answers "the last code logged for this number, once there is one." A test that has the app send a second code, for a resend or a second login with the same number, gets the old code back at once, because the first code already satisfies the wait. Tests also cannot check that a request sent no SMS at all, for example while offline. The helper should be able to wait for a code sent after a given moment, and should list what was sent so far. It should also never hand back a code the server is still writing.

Today `smsCode(mobile)` polls through `waitFor`. Each time it reads `target/server.log` with `Files.readAllLines` and walks every line. It keeps the text after the last `"SMS " + mobile + " "` prefix it meets, and it stops as soon as such a code exists. If the file does not exist yet, `readAllLines` throws, `waitFor` swallows that, and the loop tries again. That is right for the tests as they are: each asks once for the code of a number that `freshMobile()` made up for it.

The gap is a second code for the same number. Suppose the log already holds `SMS 13900000001 1234` and the test then taps resend. Calling `smsCode("13900000001")` returns `1234` on the first poll, before the server stand-in has even received the new request. The test then types a stale code and fails for the wrong reason, or passes only by luck of timing. Nothing in the present helper can say "a code logged after this point." A fresh mobile number does not help, because a resend is by nature for the same number.

A second, quieter weakness sits in the same read. `readAllLines` returns a final line even if it has no newline yet. If the test reads while the stand-in is partway through writing `SMS 13900000001 123456`, it can see `SMS 13900000001 12` and return `12`. A code written in one go is probably flushed whole most of the time, but the poll runs every 30 ms against a file another thread appends to, so the race is real. Since I am reworking how the log is read, I will only accept lines that end in a newline.

For the "after this point" part I considered three ways. The first is to keep per-number state in `TestSupport`, counting codes already handed out, so each call waits for a newer one. That breaks any test that asks for the same code twice on purpose. It also makes the result depend on call history, which static state shared across a whole run makes fragile. The second is to pass in the previous code and wait for a different one. That fails if the server happens to issue the same digits again. The third is a mark: the number of complete log lines at a moment the test chooses. Then `smsCode(mobile, mark)` waits for a code on a line at or after that index. This is explicit, has no hidden state, and the present `smsCode(mobile)` becomes exactly `smsCode(mobile, 0)`. So every existing call, in LoginTest, OrdersTest and ScheduleTest, keeps its behaviour and its timeout message. I take the mark.

The reading moves into one private helper, `serverLogLines()`. It returns an empty list when the file is not there yet, which gives the same effect as today: no code, so the wait goes on. Otherwise it reads the bytes as UTF-8, cuts everything after the last `'\n'`, splits the rest on `'\n'` and drops a trailing `'\r'` so CRLF output still matches. I split with a limit of -1 so blank lines still count toward the line index, which keeps marks aligned with real lines. A second helper, `codesIn(lines, from, mobile)`, collects the codes for one number from line `from` on, oldest first. It trims them as today, so a code logged with trailing spaces reads the same as before.

On top of these I add `smsMark()`, which returns the current count of complete lines. I also add `smsCodes(mobile)`, which returns every code logged so far for that number without waiting. The latter lets a test that goes `offline(true)` and submits a login assert afterwards that the list is still empty, where today it could only time out. Neither helper waits, so a read failure there is an actual problem. I turn the `IOException` into an `AssertionError` that names the log file, in the same style as the rest of the class, which fails tests through `AssertionError`.

Two examples show the difference. Say the log holds `SMS 13900000001 1234\n`. A test takes `int mark = smsMark()` and gets 1, taps resend, then calls `smsCode("13900000001", mark)`. Under the present lines the only option would be `smsCode("13900000001")`, which returns `1234` at once. Under the new lines the wait finds no matching line from index 1 on and keeps polling. Once the stand-in writes `SMS 13900000001 5678\n`, it returns `5678`. For the second example, say the file momentarily holds `SMS 13900000001 12` with no newline. The present lines return `12`. The new lines see no complete line, report no code, and poll again until the newline arrives.

For edge cases: a mark larger than the log is only possible if the log is truncated mid-run, which the stand-in probably does not do. In that case the wait simply times out with a message naming the mark. A negative mark is clamped to 0 in `codesIn`. The timeout text stays `"SMS code for " + mobile` when the mark is 0 and gains `" after log line " + mark` otherwise, so a failure says what it waited for. The whole scheme assumes the stand-in ends each log line with a newline, including the last one written. A line logger does that in the usual case, but it is worth checking against the server stub. If it did not, the newest line would never count.

The path `target/server.log` now lives in one private constant used by all the readers and the error text. No other file refers to it through this class, so nothing outside changes. The class comment should also stop describing the class as only waits, since it now reads the server's SMS log as well. New imports are `java.io.IOException` and `java.util.ArrayList`. `Files`, `File`, `StandardCharsets` and `List` stay in use.

A test should pin down the resend case above: mark, resend, then check that the returned code is the new one and differs from the first, or at least comes from a later line. It should also check that `smsCodes` lists both codes in order, and that an offline attempt leaves the list for its number empty. The existing single-code tests cover the unchanged default path.

@@ -7,13 +7,18 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 
-/** Shared waits for the tests: the app's requests go to the server stand-in (stubs/server) on worker threads. */
+/**
+ * Shared waits for the tests: the app's requests go to the server stand-in (stubs/server) on worker threads, and the
+ * SMS codes it would send are read from its log.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -81,6 +86,9 @@
     private static final java.util.concurrent.atomic.AtomicLong NEXT_MOBILE =
             new java.util.concurrent.atomic.AtomicLong(System.nanoTime() / 1000 % 50000000L);
 
+    /** The server stand-in's log, where it writes each SMS it would send ("SMS <mobile> <code>"). */
+    private static final File SERVER_LOG = new File("target/server.log");
+
     /** A mobile number no other test of this run uses (the server stand-in keeps its users for the whole run). */
     public static String freshMobile() {
         return String.format("139%08d", NEXT_MOBILE.getAndIncrement());
@@ -88,16 +96,67 @@
 
     /** The last SMS code that the server stand-in logged for this mobile number ("SMS <mobile> <code>"). */
     public static String smsCode(String mobile) {
+        return smsCode(mobile, 0);
+    }
+
+    /**
+     * The last SMS code that the server stand-in logged for this mobile number at or after the given mark of
+     * {@link #smsMark()}, waiting for one: a test that has a code sent again takes a mark first.
+     */
+    public static String smsCode(String mobile, int mark) {
         final String[] code = new String[1];
-        waitFor("SMS code for " + mobile, () -> {
-            List<String> lines = Files.readAllLines(new File("target/server.log").toPath(), StandardCharsets.UTF_8);
-            for (String line : lines) {
-                if (line.startsWith("SMS " + mobile + " ")) {
-                    code[0] = line.substring(("SMS " + mobile + " ").length()).trim();
-                }
-            }
+        waitFor("SMS code for " + mobile + (mark > 0 ? " after log line " + mark : ""), () -> {
+            List<String> codes = codesIn(serverLogLines(), mark, mobile);
+            code[0] = codes.isEmpty() ? null : codes.get(codes.size() - 1);
             return code[0] != null;
         });
         return code[0];
     }
+
+    /** A mark in the server stand-in's log (its complete lines so far), for {@link #smsCode(String, int)}. */
+    public static int smsMark() {
+        try {
+            return serverLogLines().size();
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + SERVER_LOG, e);
+        }
+    }
+
+    /** Every SMS code the server stand-in has logged for this mobile number so far, oldest first, without waiting. */
+    public static List<String> smsCodes(String mobile) {
+        try {
+            return codesIn(serverLogLines(), 0, mobile);
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + SERVER_LOG, e);
+        }
+    }
+
+    /** The codes for the mobile number on the lines from the given index on, oldest first. */
+    private static List<String> codesIn(List<String> lines, int from, String mobile) {
+        String prefix = "SMS " + mobile + " ";
+        List<String> codes = new ArrayList<>();
+        for (int i = Math.max(from, 0); i < lines.size(); i++) {
+            if (lines.get(i).startsWith(prefix)) {
+                codes.add(lines.get(i).substring(prefix.length()).trim());
+            }
+        }
+        return codes;
+    }
+
+    /** The complete lines of the server stand-in's log so far; a line it is still writing is left out. */
+    private static List<String> serverLogLines() throws IOException {
+        List<String> lines = new ArrayList<>();
+        if (!SERVER_LOG.isFile()) {
+            return lines;
+        }
+        String text = new String(Files.readAllBytes(SERVER_LOG.toPath()), StandardCharsets.UTF_8);
+        int end = text.lastIndexOf('\n');
+        if (end < 0) {
+            return lines;
+        }
+        for (String line : text.substring(0, end).split("\n", -1)) {
+            lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+        }
+        return lines;
+    }
 }
